The rule that the partner SDK started event goes out only once is written out twice, in the timeout task and after all setups finish, with the steps in a different order each time. State it in one place so the two paths cannot drift apart. What subscribers receive must not change.

Two paths can announce that setup is done: the timeout task's run, and the code after awaitAll. Each one claims initCompletionReported with compareAndSet(false, true), posts PartnerSDKStartedEvent(null, true) and cancels the timeout task. The timeout side posts and then cancels, while the completion side cancels and then posts. Nothing seems to depend on that difference, yet a reader has to work that out, and anyone who changes the event's arguments must remember both copies.

I want one private extension on PartnerController_New that takes the flag and the timeout task and does the claim, the cancel and the post. The timeout task passes itself, and the completion path passes timerTask. I considered a helper that only returns whether the claim succeeded, but each caller would then keep its own branch and its own cancel, which leaves half the repetition in place. Passing the task lets both callers shrink to a single call, and the existing comments beside them about who claims the flag stay true.

The shared order has to be picked, and I take cancel first, as the completion path does now. For the timeout path this moves cancel ahead of the post. That is harmless: the task is scheduled with only a delay and no period, so it runs once, and cancelling a TimerTask from inside its own run does not interrupt that run. The post still happens on whichever thread wins the claim, because the helper is an ordinary function that does not switch threads.

If setups finish while the flag is false, the present lines set it to true, cancel the task and post one event with null and true; the new lines do the same. If the timeout fires first, the flag is already true when awaitAll returns, so compareAndSet gives false and the completion path posts nothing, before and after. A test should pin down exactly one event in each of these orders, with those arguments.

@@ -70,11 +70,7 @@
             // initCompletionReported is shared with the end of this function and claimed with
             // compareAndSet, so the started event is posted once, by whichever side gets there
             // first.
-            if (initCompletionReported.compareAndSet(false, true)) {
-                controller.postToEventBus(PartnerSDKStartedEvent(null, true))
-                // This stops the timer from running again.
-                cancel()
-            }
+            controller.postStartedEventOnce(initCompletionReported, this)
         }
     }
     timer.schedule(timerTask, timeout)
@@ -136,8 +132,15 @@
     }.awaitAll()
 
     // If the timeout task already claimed the flag, nothing is posted and its event stands.
-    if (initCompletionReported.compareAndSet(false, true)) {
-        timerTask.cancel()
-        controller.postToEventBus(PartnerSDKStartedEvent(null, true))
+    controller.postStartedEventOnce(initCompletionReported, timerTask)
+}
+
+/**
+ * Cancels [timeoutTask] and posts the started event, unless [reported] has already been claimed.
+ */
+private fun PartnerController_New.postStartedEventOnce(reported: AtomicBoolean, timeoutTask: TimerTask) {
+    if (reported.compareAndSet(false, true)) {
+        timeoutTask.cancel()
+        postToEventBus(PartnerSDKStartedEvent(null, true))
     }
 }
